While the discussion room is still loading, anything that happens in it gets lost or mishandled. Step changes, speaker updates, the user's own mute switch and the local "room ended" mark disappear. A finish message closes the page at once, even in a main-class room that should count down first. If a room is loaded again before the first answer arrives, the older answer can overwrite the newer one.

Please make the loaded room reflect everything that happened during the load, with the finish countdown measured from the message's arrival. Only the latest load should count. If the load fails, a finish message should still close the page.

The root of the problem is that `roomInfo` stays null until `getRoomInfo` answers, yet every handler writes straight to it. `onStepNext` calls `roomInfo?.updateStepData`, `onStatusEvent` returns as soon as `roomInfo` is null, and `updateMuteStatus` and `markRoomEnded` go through the same safe call. During the first load, all four silently do nothing to the room.

The finish message is worse, because it does something wrong instead of nothing. `onRoomFinishMsg` tests `roomInfo?.isMainClassCreate == true`, and with a null room that comparison is false, so the else branch calls `closeGroupDiscussPage()`. That branch is meant for rooms which are not main-class rooms, but here it also catches rooms whose type is simply not known yet.

A reload has the same gap in another form. The old `roomInfo` is still in place, so a message does take effect, but then `roomInfo = response.data` replaces the object and the effect goes with it. The server may have built its answer before the message was sent, so I cannot assume that the answer already contains the change.

Overlapping loads add one more problem. Each call of `loadRoomInfo` launches its own coroutine, and each answer writes `roomInfo` and `roomId` without asking whether a later call has been made. If the first request is slow, its answer lands last and wins. Any record of what happened during a load has to belong to one particular load, so I need to settle this as well.

My plan is to represent each change to the room as a small event, and to let the outstanding load keep a list of the events that arrive before its answer. One function, `applyEvent`, knows how to write an event into a `DiscussRoomV2Info`. The handlers use it for the room in place, and the load uses it for the room that has just arrived. Both paths therefore follow the same rules, including the timestamp check for speaker updates.

A simpler idea is to keep only the latest value of each kind, such as one step message and one speaker list. That loses the order between a mute switch and a speaker update, and the order matters because a new `user_list` replaces the entries that carry `isMute`. I also do not know whether `updateStepData` overwrites every field or only some, so applying all step messages in arrival order is the safer choice.

The finish time needs care. It is the server time rounded up to whole seconds plus `roomFinishTime`, and it has to be computed when the message arrives. Take a main-class room that is still loading, a server time of 10,500 ms and a `roomFinishTime` of 30. Today the page closes immediately. With the change, the event stores 11 + 30 = 41, and the loaded room receives 41 even if the answer only comes at 12,000 ms. Computing it when the answer arrives would give 42 and lengthen the countdown by the duration of the load.

Speaker updates keep their ordering rule. Suppose an update stamped 5000 and then one stamped 4999 arrive during the first load. Today both are dropped because there is no room. With the change, both are kept. When they are applied, the first sets `lastTimeStampMs` to 5000, and the second is rejected because 5000 is greater than 4999. During a reload, an update is applied to the old room first and then again to the new one, which works because an equal timestamp still passes.

I want to write the kept events into the new room before it becomes `roomInfo`, and to publish the speaker list and the step only once afterwards. During a reload the old loop is still ticking on another dispatcher, and it could otherwise read a half-updated room. For the same reason `applyEvent` stores `recvRoomFinishTime` before it sets `recvRoomFinishMsg`. Publishing once also spares the collectors of the step flow, several of which exist across the screen, an outdated step followed immediately by the right one.

For overlapping loads, I compare the load object with `pendingLoad` when the answer arrives and ignore the answer if they differ. Cancelling the older job alone would not be enough, because `apiCall` probably turns exceptions into a failure result, and the coroutine could then continue and emit that failure. The same concern is why I also check `isActive`, so that a load whose scope is already cancelled cannot signal a page close. As a visible consequence, `infoFlow` no longer carries the result of a replaced load.

When a second load for the same `roomId` and `discussId` replaces the first, only finish events move over. The newer request goes out after the earlier step and speaker changes, so its answer should include them, and applying them on top might even set the room back. The finish state is different, since `recvRoomFinishMsg` is set locally and probably does not come back in the answer. If the new load asks for another room, nothing moves over. Likewise, if the loaded `room_id` differs from that of the room it replaces, the kept events are discarded, because they belong to the old room.

If the load fails and no room is in place, a kept finish event closes the page, which is what the user gets today, only slightly later. The other events can be dropped, because a retry fetches the room afresh. If a room was already in place, its handlers have already applied everything, so the failure needs no extra work. With neither a room nor an outstanding load, the handlers behave as they do now, and a finish message still closes the page at once.

I am deliberately leaving one neighbouring case alone. A finish message that came before a reload began is still forgotten when the answer replaces the room, because carrying it over could close a room that has been opened again under the same id. I also add no locking around the event list. The handlers already change `roomInfo` without any, so they are probably called on the main thread, but that still has to be checked where the messages are received.

Tests should hold back the answer of `getRoomInfo` and send events in the meantime. The main cases are a finish message in a main-class room, which must not emit on `closeFlow` while time remains, and the same message in an ordinary room, which must close the page once the answer is in. Further cases are a failed load with and without a finish message, a mute switch followed by a speaker update, and two loads answered in reverse order. In the last case, `infoFlow` and the room must both come from the second load.

@@ -3,6 +3,8 @@
  * the step data and the speaker list from it, and starts a loop that ticks once a second. The
  * loop, the message handlers (onStepNext, onStatusEvent, onRoomFinishMsg) and the mute calls all
  * read or mutate the same roomInfo, and the results reach the UI through several StateFlows.
+ * Changes that arrive while a load is outstanding are kept as RoomEvents and applied to the room
+ * that the load returns. Only the newest load counts; the answer of a replaced one is ignored.
  * Closing the page is signalled through closeFlow and through GlobalFlowTimingViewModel. The
  * timers start only after a successful load, and onCleared stops them.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -46,6 +49,11 @@
     val infoFlow = _infoState.asStateFlow()
     private var roomInfo: DiscussRoomV2Info? = null
     private var roomId: String? = null
+    /**
+     * The newest load whose answer is still outstanding, or null. It collects the room events that
+     * arrive in the meantime, and its identity tells a current answer from a replaced one.
+     */
+    private var pendingLoad: PendingLoad? = null
     private val api by lazy { HttpRestManager.getInstance().createService(DiscussRoomV2ApiKt::class.java) }
     private val liveApi by lazy { HttpRestManager.getInstance().createService(CourseLiveApi::class.java) }
     /**
@@ -59,26 +67,112 @@
         // The global timing is reset before every load, so a new load does not inherit timing from
         // an earlier room.
         GlobalFlowTimingViewModel.reset()
+        val load = PendingLoad(roomId, discussId)
+        load.takeOverFrom(pendingLoad)
+        pendingLoad = load
         viewModelScope.launch {
             _infoState.emit(ApiResponse.Loading)
             //这里响应意味着roomInfo的组装
-            var response = apiCall(showError = false) {
+            val response = apiCall(showError = false) {
                 api.getRoomInfo(roomId, discussId)
             }
+            // A later load has replaced this one, or the page is gone. Neither the room nor
+            // infoFlow may change any more.
+            if (!isActive || pendingLoad !== load) return@launch
+            pendingLoad = null
             if (response is ApiResponse.Success) {
-                roomInfo = response.data
-                // The caller's roomId is replaced by the server's room_id. That value is what
-                // startFlow, operateMute, closeDiscussRoom and extractKeyword send later, and it
-                // becomes null if the server returns none.
-                this@DiscussRoomV2ViewModel.roomId = roomInfo?.room_id
-                updateAnchorData(roomInfo?.room_user_list)
-                updateStepData(roomInfo?.createStepData())
+                applyLoadedRoom(response.data, load)
                 // The loop starts only on Success, so a failed load leaves no ticking timer.
                 startFlowLoop()
+            } else if (roomInfo == null && load.hasFinish()) {
+                // The room has finished and there is nothing to show, so the page closes. With an
+                // older room in place, the finish message was already handled on arrival.
+                closeGroupDiscussPage()
             }
             _infoState.emit(response)
         }
 
+    }
+
+    /**
+     * Makes the loaded room the current one. The events kept by the load are written into it
+     * first, so neither the running loop nor the collectors see the room without them. The speaker
+     * list and the step are published once, after all events.
+     */
+    private fun applyLoadedRoom(info: DiscussRoomV2Info?, load: PendingLoad) {
+        val previous = roomInfo
+        // Events that arrived while a different room was in place belong to that room.
+        val events: List<RoomEvent> =
+            if (previous == null || previous.room_id == info?.room_id) load.events else emptyList()
+        if (info != null) {
+            events.forEach { applyEvent(info, it) }
+        }
+        roomInfo = info
+        // The caller's roomId is replaced by the server's room_id. That value is what
+        // startFlow, operateMute, closeDiscussRoom and extractKeyword send later, and it
+        // becomes null if the server returns none.
+        roomId = info?.room_id
+        updateAnchorData(info?.room_user_list)
+        updateStepData(info?.createStepData())
+        if (events.any { it is RoomEvent.Finish }) {
+            handleRoomFinish()
+        }
+    }
+
+    /**
+     * Keeps the event for the outstanding load, if there is one. Returns true when the event has
+     * to wait for that load because no room is in place yet. During a reload it returns false, so
+     * the event also takes effect on the old room at once.
+     */
+    private fun holdEvent(event: RoomEvent): Boolean {
+        val load = pendingLoad ?: return false
+        load.events.add(event)
+        return roomInfo == null
+    }
+
+    /**
+     * Applies the event to the current room. Returns false if there is no room or the event was
+     * rejected.
+     */
+    private fun applyNow(event: RoomEvent): Boolean {
+        val info = roomInfo ?: return false
+        return applyEvent(info, event)
+    }
+
+    /**
+     * Writes one event into the given room and emits nothing. Returns false only for a status
+     * event that is older than the last accepted one.
+     */
+    private fun applyEvent(info: DiscussRoomV2Info, event: RoomEvent): Boolean {
+        when (event) {
+            is RoomEvent.StepNext -> info.updateStepData(event.message)
+            is RoomEvent.Status -> {
+                if (lastTimeStampMs > event.timeStampMs) {
+                    return false
+                }
+                lastTimeStampMs = event.timeStampMs
+                info.room_user_list = event.message.user_list
+            }
+            is RoomEvent.Finish -> {
+                // The time is stored before the flag, because the loop reads both from another
+                // thread and must not see the flag without its time.
+                if (info.isMainClassCreate) {
+                    info.recvRoomFinishTime = event.finishTime
+                }
+                info.recvRoomFinishMsg = true
+            }
+            is RoomEvent.Mute -> info.room_user_list?.run {
+                forEach {
+                    if (TextUtils.equals(it.user_id, AccountManager.getInstance().uid2)) {
+                        it.isMute = event.isMute
+                    }
+                }
+            }
+            is RoomEvent.Ended -> {
+                info.room_state = 4
+            }
+        }
+        return true
     }
 
     /**
@@ -86,7 +180,9 @@
      */
     fun markRoomEnded() {
         // Only the local copy changes; nothing is emitted and nothing is sent to the server.
-        roomInfo?.room_state = 4
+        // During a load the mark is kept for the room that the load returns.
+        if (holdEvent(RoomEvent.Ended)) return
+        applyNow(RoomEvent.Ended)
     }
 
     fun onMuteEvent(mute: Boolean) {
@@ -116,32 +212,42 @@
                 api.setRoomUserAudioStatus(data)
             }
         }
-        // The local mute flag changes at once. It does not wait for the report above, whose result
-        // is ignored.
+        // The local mute flag does not wait for the report above, whose result is ignored. It
+        // changes at once, or together with the room if the first load is still outstanding.
         updateMuteStatus(isMute)
     }
 
     fun onRoomFinishMsg(roomFinishTime: Long) {
-        roomInfo?.recvRoomFinishMsg = true
+        // The server time in milliseconds is rounded up to whole seconds and roomFinishTime is
+        // added. For example, 10,500 ms becomes 11 s, and with roomFinishTime 30 the stored
+        // finish time is 41. It is computed on arrival, so a slow load does not extend the
+        // countdown.
+        val finishTime =
+            Math.ceil((ServerTimeSync.getInstance().serverTime) / 1000.0)
+                .toInt() + roomFinishTime
+        val event = RoomEvent.Finish(finishTime)
+        // Until the first load is answered, the room type and so the right reaction are unknown.
+        if (holdEvent(event)) return
+        applyNow(event)
+        handleRoomFinish()
+    }
+
+    /**
+     * Reacts to a finish message that has been applied to the current room.
+     */
+    private fun handleRoomFinish() {
         if (roomInfo?.isMainClassCreate == true) {
-            // The server time in milliseconds is rounded up to whole seconds and roomFinishTime is
-            // added. For example, 10,500 ms becomes 11 s, and with roomFinishTime 30 the stored
-            // finish time is 41.
-            roomInfo?.recvRoomFinishTime =
-                Math.ceil((ServerTimeSync.getInstance().serverTime) / 1000.0)
-                    .toInt() + roomFinishTime;
             // Runs at once rather than waiting for the next loop tick.
-            onFlowTiming();
+            onFlowTiming()
         } else {
-            // Rooms for which isMainClassCreate is not true close as soon as the finish message
-            // arrives.
+            // Rooms for which isMainClassCreate is not true close without a countdown.
             closeGroupDiscussPage()
         }
     }
 
 
     /**
-     * Called every second by the loop on Dispatchers.Default, and also by onRoomFinishMsg. Once a
+     * Called every second by the loop on Dispatchers.Default, and also by handleRoomFinish. Once a
      * finish message has arrived in a main-class room, a pastTime of zero or less closes the page.
      * A positive pastTime is handed to GlobalFlowTimingViewModel on every tick.
      */
@@ -246,11 +352,14 @@
     private val _anchorListState = MutableStateFlow<AnchorListData>(AnchorListData())
     val anchorListFlow: StateFlow<AnchorListData> = _anchorListState.asStateFlow();
     /**
-     * If roomInfo is null, createStepData yields null, so the step flow emits null and the
-     * countdown stops.
+     * While the first load is outstanding, the message is only kept for the loaded room. If
+     * roomInfo is null and no load is outstanding, the step flow emits null and the countdown
+     * stops.
      */
     fun onStepNext(stepNextMessage: DiscussRoomV2StepNextMessage) {
-        roomInfo?.updateStepData(stepNextMessage);
+        val event = RoomEvent.StepNext(stepNextMessage)
+        if (holdEvent(event)) return
+        applyNow(event)
         updateStepData(roomInfo?.createStepData())
 
     }
@@ -268,19 +377,15 @@
      * replaces the one in roomInfo.
      */
     fun onStatusEvent(superEltaLixMessageBasic: SuperEltaLixMessageBasic<*>?) {
-        roomInfo ?: return;
         superEltaLixMessageBasic ?: return;
         val data =
             superEltaLixMessageBasic.data as? DiscussRoomV2StatusEventMessage ?: return
-        if (lastTimeStampMs > superEltaLixMessageBasic.time_stamp_ms) {
-            return;
-        }
-
-        lastTimeStampMs = superEltaLixMessageBasic.time_stamp_ms;
-
-        roomInfo?.room_user_list = data.user_list
-
-        updateAnchorData(data.user_list)
+        val event = RoomEvent.Status(data, superEltaLixMessageBasic.time_stamp_ms)
+        // A kept event goes through the timestamp check when it is applied to the loaded room.
+        if (holdEvent(event)) return
+        if (applyNow(event)) {
+            updateAnchorData(data.user_list)
+        }
     }
 
     private fun updateAnchorData(list: List<DiscussRoomV2Anchor>?) {
@@ -365,17 +470,13 @@
 
     /**
      * Only entries whose user_id matches the current account's uid2 change. Nothing is emitted, so
-     * observers see the new flag only on a later emission.
+     * observers see the new flag only on a later emission. During a load the flag is also kept for
+     * the room that the load returns.
      */
     fun updateMuteStatus(isMute: Boolean) {
-        roomInfo?.room_user_list?.run {
-            forEach {
-                if (TextUtils.equals(it.user_id, AccountManager.getInstance().uid2)) {
-                    it.isMute = isMute
-                }
-            }
-        }
-
+        val event = RoomEvent.Mute(isMute)
+        if (holdEvent(event)) return
+        applyNow(event)
     }
 
 
@@ -395,6 +496,51 @@
      */
     private val _closeState = MutableStateFlow(false)
     val closeFlow = _closeState.asStateFlow()
+
+    /**
+     * One change to the room that does not come from loading it. applyEvent defines what each
+     * event does.
+     */
+    private sealed class RoomEvent {
+        class StepNext(val message: DiscussRoomV2StepNextMessage) : RoomEvent()
+
+        class Status(
+            val message: DiscussRoomV2StatusEventMessage,
+            val timeStampMs: Long,
+        ) : RoomEvent()
+
+        /**
+         * finishTime is the server time, in seconds, at which the room ends.
+         */
+        class Finish(val finishTime: Long) : RoomEvent()
+
+        class Mute(val isMute: Boolean) : RoomEvent()
+
+        object Ended : RoomEvent()
+    }
+
+    /**
+     * A load whose answer is outstanding, with the events received since it began, in arrival
+     * order.
+     */
+    private class PendingLoad(
+        private val roomId: String?,
+        private val discussId: String?,
+    ) {
+        val events = mutableListOf<RoomEvent>()
+
+        fun hasFinish(): Boolean = events.any { it is RoomEvent.Finish }
+
+        /**
+         * Takes the finish events of a replaced load for the same room. The other events are older
+         * than this request, so its answer is expected to contain them already.
+         */
+        fun takeOverFrom(replaced: PendingLoad?) {
+            if (replaced == null) return
+            if (replaced.roomId != roomId || replaced.discussId != discussId) return
+            events.addAll(replaced.events.filter { it is RoomEvent.Finish })
+        }
+    }
 
     data class StepData(
         val step_type: Int? = 0,
